When login or payment succeeds, the SDK broadcast carries a second value, and the observer insists that it is present, but that value is then thrown away. Subclasses get only a bare `onUserLoginSuccessed()` or `onPaySuccessed()` and cannot read what the SDK reported, such as a token or an order result.

Subclasses should be able to receive that success payload by overriding `onUserLoginSuccessed(Object)` and `onPaySuccessed(Object)`. Existing observers that override only the no-argument callbacks must keep working exactly as they do today. No new way of failing may be introduced for payloads of an unexpected type.

The observer's `onUpdate` decodes a command number and an argument array into named callbacks. For commands 2 (login) and 1 (payment), a true flag in `args[0]` leads to the success branch. That branch checks `args.length >= 2` and then calls `onUserLoginSuccessed()` or `onPaySuccessed()` with nothing. The comment there admits it: success needs a second argument "even though its value is not passed on". So the code demands a payload and then discards it. Whatever the SDK puts in that slot cannot reach a subclass through the callbacks at all.

The failure branches and the legality check do forward their extra values. Failures pass `(int) args[1], (String) args[2]`, and the legality check passes `(String) args[1]` in both outcomes. Successful login and payment are the only branches whose data is lost. That asymmetry is the gap I want to close.

Changing the signatures of the existing methods is out of the question. The program already has an anonymous subclass of this observer, and it very probably overrides `onUserLoginSuccessed()` and `onPaySuccessed()` with `@Override`. Giving those methods a parameter would break that code, and any other subclass, at compile time. I will add overloads instead. `onUserLoginSuccessed(Object data)` and `onPaySuccessed(Object data)` become what `onUpdate` calls, and their default bodies simply call the matching no-argument method. A subclass that overrides only the old form still has it invoked on every success, exactly as now. A subclass that wants the payload overrides the new form, and it can call `super` if it also relies on the old form.

The parameter type should be `Object`. The failure message is typed `String` because the file already casts it. For the success payload, nothing in these lines says what type it has, and today the code never casts it, so any type passes through silently. Typing the new parameter as `String` would add a cast, and a broadcast carrying, say, an Integer would then throw ClassCastException where it now works. With `Object`, the payload is handed over exactly as it sits in the array and no new failure mode appears. Subclasses know their SDK's payload and can cast it themselves.

Another option the code suggests is a single generic hook that receives the raw `cmd` and `args`. That would undo the whole point of the class, which is to turn positional arrays into named callbacks. Overriding `onUpdate` already gives raw access to anyone who wants it. A named overload per success event fits the file's pattern much better.

Consider an example. For cmd 2 with args `{true, "abc"}`, the present code passes the length check and calls `onUserLoginSuccessed()`, and "abc" is gone. Under the new lines it calls `onUserLoginSuccessed("abc")`. The default implementation then calls `onUserLoginSuccessed()`, so an existing subclass sees the same single call as before. A subclass overriding the new overload receives "abc". For cmd 1 with args `{true, 42}`, the present code calls `onPaySuccessed()`. The new code calls `onPaySuccessed(42)` with a boxed Integer, and no cast happens anywhere.

Edge cases stay as they are. For args `{true}` the length check `args.length >= 2` still fails, so neither version of any success callback runs, same as today. A null in `args[1]` passes the length check today and triggers the no-argument callback. It will now reach the overload as a null `data` and then the no-argument callback, so the visible result for existing subclasses is unchanged. The cast of `args[0]` to boolean is untouched. A missing or non-Boolean flag still throws as the comment above it says, and the failure branches and command 0 are not touched at all.

One subtlety is worth stating in the Javadoc. If a subclass overrides the no-argument method and calls the new overload from inside it, the two defaults would loop. That would be an odd thing to do, and a Java overload pair like this always carries that risk. A short note that the default delegates to the no-argument form makes the direction of the call clear.

Overload resolution is not a concern. The call sites pass `args[1]`, whose static type is `Object`, so they pick the one-argument method unambiguously. Subclass code that calls `onUserLoginSuccessed()` with no arguments still binds to the no-argument method.

Comments have to follow. The header of the file says all callbacks are empty. That stops being true once the new overloads delegate, and it does not mention the success payload at all. I will reword it to say that login and payment successes carry a payload in the second slot, that the payload is handed to the one-argument callbacks, and that those forward to the no-argument ones by default. The comment in the login success branch says the value "is not passed on". I will replace it with one saying the value is handed on uncast. The payment branch gets the same short note.

So the work touches the header comment, the two success call sites in `onUpdate`, and the two places where the success callbacks are declared, where each new overload goes next to its no-argument partner. Nothing else in the switch or the failure handling moves, and the unused diagnostic string builder at the top of `onUpdate` is left alone because it has nothing to do with this.

A test should pin down several things. A subclass overriding only `onUserLoginSuccessed()` is called exactly once for `{true, "abc"}` on cmd 2. A subclass overriding `onUserLoginSuccessed(Object)` receives the very object "abc", and the same holds for cmd 1 with `onPaySuccessed`. A non-String payload such as `42` reaches the overload without an exception. `{true}` still produces no callback, and a null payload reaches the overload as null. The failure paths should still deliver their code and message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decodes SDK state broadcasts into named callbacks: command 2 reports login, 1 payment and 0 the
  * user-legality check, each led by a success boolean. Login and payment failures carry an int code
- * and a String message in the second and third slots. The legality check carries a String message
- * in the second slot either way. All callbacks are empty, so apps override only those they need.
+ * and a String message in the second and third slots, while their successes carry a payload of any
+ * type in the second slot, handed uncast to onUserLoginSuccessed(Object) and onPaySuccessed(Object).
+ * Those two forward to the no-argument forms by default. The legality check carries a String message
+ * in the second slot either way. All other callbacks are empty, so apps override only those they need.
  */
 package com.galnotra.singlegame.observer;
 
@@ -34,9 +36,10 @@
                     // ClassCastException instead of being skipped.
                     boolean success = (boolean) args[0];
                     if (success) {
-                        // Success needs a second argument even though its value is not passed on.
+                        // Success needs a second argument; its value is handed on uncast, so any
+                        // payload type (or null) is accepted.
                         if (args.length >= 2) {
-                            onUserLoginSuccessed();
+                            onUserLoginSuccessed(args[1]);
                         }
                     } else {
                         // A failure without both a code and a message is ignored.
@@ -53,7 +56,8 @@
                     boolean success = (boolean) args[0];
                     if (success) {
                         if (args.length >= 2) {
-                            onPaySuccessed();
+                            // The payload is handed on uncast, as for login.
+                            onPaySuccessed(args[1]);
                         }
                     } else {
                         if (args.length >= 3) {
@@ -85,6 +89,20 @@
         }
     }
 
+    /**
+     * Called on a successful login with the payload from the second argument slot, passed as is.
+     * By default this forwards to {@link #onUserLoginSuccessed()}, so observers that override only
+     * the no-argument form keep working.
+     *
+     * @param data the SDK's success payload, of whatever type it was sent, possibly null
+     */
+    protected void onUserLoginSuccessed(Object data) {
+        onUserLoginSuccessed();
+    }
+
+    /**
+     * Called on a successful login. Invoked from {@link #onUserLoginSuccessed(Object)} by default.
+     */
     protected void onUserLoginSuccessed() {
     }
 
@@ -97,6 +115,20 @@
     protected void onCheckIsUserLegalFailed(String msg) {
     }
 
+    /**
+     * Called on a successful payment with the payload from the second argument slot, passed as is.
+     * By default this forwards to {@link #onPaySuccessed()}, so observers that override only the
+     * no-argument form keep working.
+     *
+     * @param data the SDK's success payload, of whatever type it was sent, possibly null
+     */
+    protected void onPaySuccessed(Object data) {
+        onPaySuccessed();
+    }
+
+    /**
+     * Called on a successful payment. Invoked from {@link #onPaySuccessed(Object)} by default.
+     */
     protected void onPaySuccessed() {
     }
 
